When the final request of a phone number change fails, for example because the connection drops, the user can only press the action button and have the same code verified all over again, although it already yielded a token. Pressing the button again with that code unchanged should repeat just the failed change request. A different code should still be verified first, so a brief outage does not cost the user a fresh code.

The change runs in two steps: a code is verified, which gives a token, and then changeMobile sends the new number with that code and token. If the second step fails, the error consumer only prints the throwable. Nothing remembers that a usable token exists, so onActionButtonClick has one path for any six-character input, and that is verifyCode. Verification codes are usually good for one use, so the second check probably fails and the user has to wait for a new code. Whether the server really behaves this way still has to be checked; if it accepts the code twice, the gain is one request saved.

I keep the code and token of a failed request in two fields and let the action button compare the typed code with the kept one. Testing only whether token is set would be simpler, but that field says nothing about which code it belongs to or whether its request is still running. A press during a running request would then send a second change. Sending the request again automatically inside the error consumer is also possible, but it could loop while the network is down, and the user would have no say in it.

Suppose the user types 482913, verification returns the token t1, and the change request fails. Under the present lines, pressing the button again calls verifyCode with 482913. Under the new lines, 482913 equals the kept code, so changeMobile runs with t1 and no verification takes place. If the user types 771204 instead, the comparison fails and verifyCode runs as it does now. A five-character input such as 48291 still gets the alert, because the length test comes first.

changeMobile clears both fields before it sends, and only the error consumer fills them. A request that gets an answer through the normal consumer therefore leaves nothing to repeat, and a token the server refuses is not offered again and again. A press while the repeat is running goes to verifyCode, as a press during a request does today. The code is read from the field once, before sending, so what is kept is exactly what was sent, even if the user edits the field meanwhile. One case stays open: if the server applied the change but its reply was lost, the repeat will probably be answered as an unavailable number. The failure itself still shows no message, since that would need a new text resource.

A test should make the change request fail and check that a second press with the same code sends the same code and token without calling verifyCode. It should also check that another code is verified, that a repeat which fails can be repeated once more, and that after an answered request the same code goes to verifyCode again. The comments that say every code goes to verifyCode and that failures are only printed need rewording.

@@ -2,7 +2,8 @@
  * Verification-code screen for changing the phone number, built on VerifyCodeActivity. onCreate
  * binds the code field and send button, reads mobile, country and password from the intent, sets
  * the CHANGE_PHONE_NUM type and starts the countdown on the send button. The action button checks
- * the code and passes it to verifyCode. onVerifyCodeSuccess takes the returned token, and
+ * the code and passes it to verifyCode, or, when the change request sent with that code failed,
+ * repeats only that request. onVerifyCodeSuccess takes the returned token, and
  * changeMobile completes the change through UserInfoProvider, closing with RESULT_OK on success.
  */
 package com.quaronia.main.activities;
@@ -31,6 +32,12 @@
     private String password;
 
     private String token;
+
+    // The code and token of a change request that failed, kept so that the action button can send
+    // it again. Both are null when there is nothing to repeat.
+    private String retryCode;
+
+    private String retryToken;
 
 
     @Override
@@ -65,11 +72,14 @@
         // 检查验证码是否正确
         String verifyCode = codeEditText.getText().toString();
 
-        // Only the length is checked: any 6 characters go on to verifyCode, and anything else
-        // shows an alert.
+        // Only the length is checked: any 6 characters go on, and anything else shows an alert.
         if (verifyCode.length() != 6) {
             DialogHelper.show(this, R.string.antispam_common_activity_show_2, DialogStyle.ALERT, rootLayout);
             return;
+        } else if (verifyCode.equals(retryCode)) {
+            // The change request sent with this code failed: repeat it with its token instead of
+            // verifying the code a second time.
+            changeMobile(password, retryToken, mobile);
         } else {
             verifyCode(country, mobile, verifyCode, rootLayout);
         }
@@ -92,10 +102,16 @@
      * The last step of the change: the new number with the token its verified code gave
      * (account/changeMobileStep4, as the built change-mobile screens send it).
      */
-    private void changeMobile(String password, String token, String mobile) {
+    private void changeMobile(String password, final String token, String mobile) {
         // The code is read again from the field at this moment, not taken from the value that was
         // verified.
-        UserInfoProvider.completeMobileChange(country, mobile, codeEditText.getText().toString(), token)
+        final String sentCode = codeEditText.getText().toString();
+
+        // Only a failure of this request may offer it for repetition.
+        retryCode = null;
+        retryToken = null;
+
+        UserInfoProvider.completeMobileChange(country, mobile, sentCode, token)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) {
@@ -119,7 +135,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Request failures are only printed; the user gets no message.
+                        // The user gets no message, but the next press of the action button with
+                        // the same code sends this request again.
+                        retryCode = sentCode;
+                        retryToken = token;
                         throwable.printStackTrace();
                     }
                 });
